A pet icon response that arrives with status 200 but is not a usable image is still stored under the icon's name. That request fails, yet the next one for the same URL finds the name in the cache, skips the download and passes for a success. The user's previous good icon is also wiped, even when the download merely breaks off halfway. Only a decodable icon should replace the cached one, and a failed write should leave no partial file behind. If the storage folder is refused, getImage may return null instead of throwing.

The cache rests on one rule, stated at the top of the class: the download is skipped when the cached file already matches the name at the end of the URL. Apart from a check for zero bytes, the file name is therefore the only evidence that an icon was fetched properly. Anything that puts bad content under a good name turns one failed request into a lasting false success.

That is what getImage allows today. On a 200 response it hands the stream to StreamTool.getBytes, which reads the body and writes it to the icon file, and only afterwards asks BitmapFactory to decode the bytes. The comment there says so openly: the file is written even when decoding gives null. The null goes back to the caller as a failure, but the file stays.

Take a URL ending in 20ab1.jpg, a user folder holding 20aa0.jpg, and a server that answers 200 with a 1500-byte error page. Under the present lines 20aa0.jpg is cleared, 20ab1.jpg is written with those 1500 bytes, and getImage returns null. On the next request the cached name equals the requested name, so nothing is downloaded and the broken file counts as current. With the new order the page is read and fails to decode, getImage returns null, and 20aa0.jpg is still there. The next request compares 20aa0.jpg with 20ab1.jpg, sees a difference and tries again.

The second weakness is in getBytes itself. It opens the FileOutputStream before the first read, so the target exists, empty, while the network is still delivering. If the connection drops after 2048 bytes, the read throws, fs.write is never reached, and what remains is a zero-byte 20ab1.jpg where a good icon used to be. When reading finishes before the folder is touched, the same exception leaves the old icon alone.

So I want three steps in a fixed order: read everything, decode, then store. The body is already buffered whole in memory, so reading first costs no extra space. I split getBytes along that seam: readBytes holds the loop and touches no disk, and saveBytes holds the folder work and the write. getImage calls them with the decode in between.

A smaller alternative is to keep getBytes as it is and have getImage delete the file when decoding gives null. That cures the false success but not the loss of the previous icon, because the folder is already cleared by then. Another is to decode inside getBytes and return null for bad data, but getImage needs the Bitmap anyway and would decode the same bytes twice. Separating reading from storing avoids both problems.

getBytes is public, so I keep its name, parameters and job: it returns the bytes and saves them without judging whether they form an image. It becomes a call to readBytes followed by saveBytes. One difference for anyone calling it directly is that a stream which breaks off no longer costs the stored icon. The createNewFile call in the loop goes, since opening the output stream already creates the file.

The write can fail too, for instance on a full disk. If only part of the data reaches 20ab1.jpg, that fragment is not empty and carries the right name, so it could pass for a current icon just as the error page does. saveBytes therefore deletes the file when fs.write throws and rethrows, so the caller still gets its failure. The previous icon is gone in this case, because the folder is cleared before the write. Avoiding that would need a temporary file and a rename, which I leave out: the next request simply downloads again.

One result changes shape. If creating a folder is refused, the storing step returns null, and today getImage runs into a NullPointerException on data.length. With the decode coming first, data is never null, so I check the result of saveBytes and return null. According to its comment the caller maps exceptions to 20001, and it should probably treat a null bitmap the same way. Broken files already cached under a matching name are not repaired by this; they stay until the icon name in the URL changes.

A test should pin down the order. With an icon in the folder, an undecodable 200 body must give null and leave that icon as the only file, and a second request for the same URL must go to the network again. A stream that throws midway must also leave the old icon in place. A valid image must still end up as the single file under its own name, byte for byte. The header comment and the one on getImage describe the old sequence, so both have to follow.

@@ -3,9 +3,10 @@
  * storage path. It skips the download when the cached file already matches the name at the end of
  * the URL. GetPetIconResp drives the flow: it cuts the icon name from the URL and calls
  * checkIconNameIsNewest, which creates the folders and prunes stale files. Only when that returns
- * false does it call getImage, whose StreamTool.getBytes clears the user folder and writes the
- * fresh bytes. The folder layout, Icon and then the Base64 of the phone number, is built the same
- * way in checkIconNameIsNewest and in getBytes, so the two must change together.
+ * false does it call getImage, which reads and decodes the response first and has
+ * StreamTool.saveBytes clear the user folder and write the bytes only when they are an image. The
+ * folder layout, Icon and then the Base64 of the phone number, is built the same way in
+ * checkIconNameIsNewest and in saveBytes, so the two must change together.
  */
 package com.selnerel.platform.feeder.SerUtils.bean;
 
@@ -101,7 +102,8 @@
 	
 
 	/**
-	 * Returns null on any response code other than 200; connection and read errors propagate as
+	 * Returns null on any response code other than 200, on a body that cannot be decoded and when
+	 * creating the icon folder is refused; connection, read and write errors propagate as
 	 * exceptions, which the caller maps to failure code 20001.
 	 */
 	public static Bitmap getImage(String imageUrl,String project,String StrIconName,String PhoneNum) throws Exception {
@@ -117,10 +119,13 @@
 		if (conn.getResponseCode() == 200) {
 			InputStream inputStream = conn.getInputStream();
 			try {
-			// The bytes are saved to disk before decoding, so the cached file is written even when
-			// BitmapFactory cannot decode them and returns null.
-			byte[] data = StreamTool.getBytes(inputStream,StrIconName,project,PhoneNum);
+			// The bytes are saved only after they decode: a file under the icon's name counts as a
+			// finished download, and saving removes the icon cached before.
+			byte[] data = StreamTool.readBytes(inputStream);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap != null && StreamTool.saveBytes(data,StrIconName,PhoneNum) == null) {
+				return null;
+			}
 			return bitmap;
 			} finally {
 				inputStream.close();
@@ -140,6 +145,14 @@
 		 * 从输入流中获得字节数组，并保存到图标文件
 		 */
 		public static byte[] getBytes(InputStream inputStream,String StrIconName,String project,String PhoneName) throws Exception {
+			return saveBytes(readBytes(inputStream),StrIconName,PhoneName);
+		}
+
+		/**
+		 * Replaces the content of the user folder with one file holding the given bytes. Returns
+		 * those bytes, or null when creating a folder is refused.
+		 */
+		public static byte[] saveBytes(byte[] imgdata,String StrIconName,String PhoneName) throws Exception {
 			String userDirectory = Base64.encodeToString(PhoneName.getBytes(), Base64.NO_WRAP);
 			File storageIconDir = new File(StorageDataUtils.storageFilePathQ());
 			File StrIconUUIDFile = new File(StorageDataUtils.storageFilePathQ()
@@ -199,27 +212,31 @@
 			FileOutputStream fs=new FileOutputStream(file);
 			try {
 			
-			// The whole body is buffered in memory in 1024-byte reads and written to the file in
-			// one call after the stream ends.
+			fs.write(imgdata);
+			return imgdata;
+			} catch (Exception e) {
+				// A partly written file would pass for the finished icon on the next check.
+				file.delete();
+				throw e;
+			} finally {
+			fs.close();
+			}
+		}
+
+		/**
+		 * Reads the stream to its end without touching the disk.
+		 */
+		public static byte[] readBytes(InputStream inputStream) throws Exception {
+			// The whole body is buffered in memory in 1024-byte reads.
 			ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			boolean first = false;
 			while ((len = inputStream.read(buffer)) != -1) {
-				if (!first) {
-					file.createNewFile();
-					first = true;
-				}
 				outSteam.write(buffer, 0, len);
 			}
 			outSteam.flush();
 			outSteam.toString();
-			byte[] imgdata =  outSteam.toByteArray();
-			fs.write(imgdata);  
-			return imgdata;
-			} finally {
-			fs.close(); 
-			}
+			return outSteam.toByteArray();
 		}
 		
 	}
